When the first page of a news category fails to load, the fragment shows its empty placeholder and a toast, and the placeholder does nothing. It reads as "no news" when the request simply failed, and the only way back is pull-to-refresh, which most users won't try on an empty screen. Tapping the placeholder should reload the first page, showing the same loading frame as the first request.

Refresh, load-more and this new tap should also not pile up overlapping requests. Any of them started while a request is still pending should be ignored.

Right now the fragment sends its first request from onCreateView. It then depends on the presenter calling back into loadDataOKWithCode or loadDataFailureWithCode. Both paths call updateLoadingState. That method hides frLoading, stops both list indicators, and shows rlEmpty whenever newsList is empty. On a failed page-1 request, loadDataFailureWithCode leaves page at 1 and calls updateLoadingState, which makes rlEmpty visible. It then shows a toast with the message. Its own comment says the placeholder shows "including after a failed first load". The user sees an empty screen with no action attached to it.

So the gap is plain. The placeholder stands for two different situations: a category that has no news, and a request that failed. In neither case can it be acted on. Pull-to-refresh is the only way to try again. Whether the placeholder even lets a pull reach the list probably depends on the layout, and in any case the gesture is not discoverable on a blank screen. The natural fix in this file is a click listener on rlEmpty that starts page 1 again.

I also want the retry to look like the first load. frLoading is already the full-screen indicator for the initial request. The tap should hide rlEmpty, show frLoading, reset page to 1, and call loadData. Resetting page matters. It is what makes the eventual success clear newsList and turn load-more back on, the same way onRefresh does. If the response is still empty, updateLoadingState shows the placeholder again and the user can tap again. If it fails, the toast appears and the placeholder comes back. Nothing new is needed for either outcome, because updateLoadingState already hides frLoading on every answer.

Adding a third way to send a request exposes something the file never handles: two requests can be out at once. A user can tap the placeholder twice. A user can also pull to refresh while a load-more is pending, or trigger load-more while a refresh is pending. The page counter makes that last case actively wrong. Suppose a refresh sets page to 1 and sends. If onLoadMore fires before the answer, page becomes 2. The refresh answer then arrives with page == 2, so newsList is not cleared and page 1 is appended to the old list as duplicates. Meanwhile the page-2 request is still out and will be appended after it.

I handle this with one boolean, loading. loadData sets it to true, since every request already passes through there. Both callbacks set it back to false, but only when code == requestCode. That matches how the success path already decides whether to merge. An answer with some other code doesn't finish our request, so it shouldn't clear the flag.

I considered keeping a queue, or letting a newer request win by remembering which page was asked for. That would mean matching answers to requests, and the presenter callback carries only the code and the data or message. Ignoring new triggers while one request is out is much simpler and fits a paged list well.

Each trigger reacts to the flag a little differently. The retry tap just returns, because nothing visible has started yet. onRefresh and onLoadMore are called by the list after it has already started its spinner. Returning silently would leave that spinner running until the pending answer arrives. So they call completeRefresh or completeLoadMore respectively and return. The pending answer still goes through updateLoadingState and settles both indicators as usual.

onLoadMore must return before page++. Otherwise the counter moves without a request, and the existing step-back in the failure path would not undo it.

Take a first request that fails with some message. Under the present lines the result is page 1, frLoading gone, rlEmpty visible, the toast, and a dead placeholder. Under the new lines the failure callback first sets loading to false. Since page is 1 it doesn't decrement, and the screen looks the same. A tap now sets page to 1, hides rlEmpty, shows frLoading and sends the request with loading true. A second tap before the answer does nothing. Suppose the retry then returns exactly pageSize items, which is 10. newsList is cleared and refilled, load-more stays on, frLoading is hidden, and rlEmpty is hidden because the list has items.

For the overlap case, take a refresh followed by a load-more before the answer. Today page goes 1 → 2, two requests are out, and page 1 is appended instead of replacing the list. With the new lines, onLoadMore sees loading true, stops its own indicator, and leaves page at 1. The refresh answer then replaces the list as intended.

The failure path needs a small restructure. Its condition is currently code == requestCode && page > 1. Clearing the flag must happen for page 1 failures too, so the code check becomes the outer condition and the page check moves inside it. The example comment about stepping from 3 back to 2 stays with the decrement. In the success path, loading = false goes at the top of the code == requestCode block, before any merging.

Comments need mending in two places. The class header says refresh and load-more "only move the page counter and call loadData". That is no longer the whole story: there is the tap, and all three are ignored while a request is out. The comment in updateLoadingState says the loading frame "is hidden at the first answer and stays hidden". A retry now shows it again, so that comment would be false. I'll reword it to say frLoading is shown for the first request and for a retry, and hidden at every answer. I'll also note on the placeholder line that a tap retries page 1.

onCreateView is left as it is. When a recreated view finds newsList empty, it calls loadData again even if an earlier request may still be pending. That can produce one duplicate request, but the first answer clears the flag and updateLoadingState runs either way, so nothing gets stuck.

A test should pin down four things. After a failed first load, clicking rlEmpty issues exactly one page-1 request and makes frLoading visible, and a second click before the answer issues none. onLoadMore called while a request is pending leaves page unchanged and sends nothing. After any answer with requestCode, the next refresh is accepted again. Existing callers are unaffected: the presenter still calls the same two callbacks with the same arguments, and newInstance keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's news as a paged list with pull-to-refresh. newInstance puts the category id
  * in the arguments, and onCreate reads it back. onCreateView binds the views, creates the
- * presenter and list, and sends the first request. Refresh and load-more only move the page
- * counter and call loadData. The presenter answers through loadDataOKWithCode or
+ * presenter and list, and sends the first request. Refresh, load-more and a tap on the empty
+ * placeholder only move the page counter and call loadData, and each of them is ignored while a
+ * request is still out. The presenter answers through loadDataOKWithCode or
  * loadDataFailureWithCode, which merge the results into newsList and settle the loading, empty and
  * no-more states. newsList is shared with the adapter, so each change to it is followed by
  * notifyDataSetChanged.
@@ -66,6 +67,13 @@
 
     private int cateId;
 
+    /**
+     * True from the moment loadData sends a request until an answer with requestCode arrives.
+     * Refresh, load-more and the retry tap on the empty placeholder check it so that only one
+     * request is in flight and the page counter is not moved under a pending answer.
+     */
+    private boolean loading;
+
     public NewsDetailFragment() {
     }
 
@@ -94,6 +102,7 @@
         ButterKnife.bind(this, view);
         presenter = new NewsDetailPresenter(this);
         setupRecyclerView();
+        setupEmptyView();
         // The first request goes out as soon as the view exists; a recreated view keeps the pages
         // already held.
         if (newsList.isEmpty()) {
@@ -127,14 +136,44 @@
         rcyView.setAdapter(adapter);
     }
 
+    private void setupEmptyView() {
+        // The placeholder shows both for an empty category and after a failed first load, so a
+        // tap on it asks for page 1 again instead of leaving the screen without any action.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        if (loading) {
+            // The pending answer will settle the placeholder and the loading frame.
+            return;
+        }
+        // Same as a refresh: the next success clears the list and turns load-more back on. The
+        // loading frame stands in front, as it does for the first request.
+        page = 1;
+        rlEmpty.setVisibility(View.GONE);
+        frLoading.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
     private void loadData() {
         // Results come back through loadDataOKWithCode or loadDataFailureWithCode with the same
-        // request code.
+        // request code, and the one carrying requestCode clears loading again.
+        loading = true;
         presenter.loadNewsList(requestCode, cateId, page, pageSize);
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // Another request is still out; stop this spinner and let that answer be merged.
+            rcyView.completeRefresh();
+            return;
+        }
         // Going back to page 1 makes the next success clear the list and turn load-more back on.
         page = 1;
         loadData();
@@ -142,6 +181,11 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // Returning before page++ keeps the counter in step with the request still out.
+            rcyView.completeLoadMore();
+            return;
+        }
         // The page is advanced before the request; a failed load-more steps the counter back.
         page++;
         loadData();
@@ -158,6 +202,8 @@
         // and turns load-more off. A response of exactly 10 leaves load-more on, so page 2 can be
         // requested.
         if (code == requestCode) {
+            // This answers the request loadData sent, so refresh, load-more and retry work again.
+            loading = false;
             // Unchecked cast: for this code the response data must be a list of NewsListBean.
             List<NewsListBean> list = (List<NewsListBean>) obj.getData();
             if (page == 1) {
@@ -180,24 +226,29 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        if (code == requestCode && page > 1) {
-            // Example: load-more raised page from 2 to 3 and failed, so page goes back to 2 and
-            // the next load-more asks for page 3 again. A failed page-1 request leaves the counter
-            // at 1.
-            page--;
+        if (code == requestCode) {
+            // A failed answer also ends the request, so the placeholder tap can retry.
+            loading = false;
+            if (page > 1) {
+                // Example: load-more raised page from 2 to 3 and failed, so page goes back to 2
+                // and the next load-more asks for page 3 again. A failed page-1 request leaves the
+                // counter at 1.
+                page--;
+            }
         }
         updateLoadingState();
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void updateLoadingState() {
-        // The initial loading frame is hidden at the first answer and stays hidden. Both list
-        // indicators are stopped because either refresh or load-more may have sent the request.
+        // The loading frame, shown for the first request and for a retry from the empty
+        // placeholder, is hidden at every answer. Both list indicators are stopped because either
+        // refresh or load-more may have sent the request.
         frLoading.setVisibility(View.GONE);
         rcyView.completeRefresh();
         rcyView.completeLoadMore();
         // The empty placeholder shows whenever newsList holds nothing, including after a failed
-        // first load.
+        // first load, where a tap on it asks for page 1 again.
         rlEmpty.setVisibility(newsList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
